The JSON checks for method execution records only cover two extremes: a record that has both a description and arguments, and a nested record that has neither. Nothing shows that the two are left out independently, so a writer that tied one to the other would still pass. The nesting check also uses a single child, which says nothing about order. Please cover a described method called without arguments, an undescribed method called with arguments, and a parent with several children in call order. The existing checks should stay as strict as they are.

The existing test builds an outer record, nests one child in it, sets a return value of 5, serializes the outer record into a StringBuilder and parses the text back. The outer record is expected to carry the description "adds two numbers", and the header comment says its arguments are checked too. The child comes from plain(), which has no annotation and is called with no arguments, and the assertions require that it has neither a "description" nor an "arguments" member.

The weakness is in how those two records are paired. In one, the description and the arguments are both present; in the other, both are absent. The comment beside the child assertions states the rule as "absent values are left out entirely rather than written as empty", which reads as a rule for each value on its own. The data only ever moves the two values together, so the rule is never tested for one value at a time.

A concrete wrong writer makes this plain. Suppose it wrote the arguments only when a description exists. The outer record would still get both and the child would still get neither, so every present assertion would hold. Under the new cases, negate called with 7 has one argument and no annotation. That writer would emit no "arguments" member for it, and the check that the array has size 1 would fail. In the opposite direction, a writer that dropped the description whenever there are no arguments would also pass today, but would fail on answer(), whose description "gives the answer" has to survive an empty argument list.

So I need two more fixture methods next to plain(): answer(), annotated and taking nothing, and negate(int a), taking one argument with no annotation. I prefer real methods over mocking the annotation lookup, because the fixtures here are already ordinary methods on the test class, found by reflection, and the description should come from a real annotation. Giving plain() an annotation or a parameter would be shorter, but it would destroy the case where both values are missing, and that case is worth keeping.

Order is the other gap. The child is read as element 0 of the "logic" array, and with a single child element 0 is right whichever way the array is filled. For a trace the sequence of calls matters, so I add a parent with two children: answer() first, then negate with 7. The two are easy to tell apart by what they carry. Element 0 must have the description "gives the answer"; element 1 must have no description and one argument. If the children were prepended, element 0 would be the negate record and the description lookup would find nothing there. I also pin the array size at 2, so a writer that kept only the last child, or wrote one twice, is caught as well.

With three more tests, the sequence of creating a StringBuilder, calling serialize and parsing the result would be repeated four times. I move it into a small private helper, write, which returns the parsed JsonObject, and have the existing test use it. The outer record goes through the same calls as before, so that test's assertions see the same object. The helper declares throws Exception, as the test methods do, so it makes no claim about what serialize may throw. It belongs after the join point helper, with the other supporting code.

In each new test I set a return value on the record that is serialized directly. The existing test does that for its outer record, and a traced method that finishes normally would probably have one. It also lets the two single-record tests confirm that leaving out one value does not disturb another: 42 for answer() and -7 for negate with 7. I leave the children without a return value, as the present child has none set, and I assert nothing about a "return" member there, because these tests give no settled expectation for it.

I also hold back on how a single argument looks inside the "arguments" array. It could be a bare number or a small object, and nothing in these lines decides which, so I check only the number of elements. Likewise, I expect the factory and the record already handle the new combinations, since the stated rule describes each value separately, but that is inferred from the comment and still has to be confirmed by running the tests. If one of them fails, the fault is probably in the writer and not in the expectation.

Finally, the header comment lists what is checked, so it should mention the new cases: a record with one of the two values but not the other, and several children keeping their order. No existing assertion is dropped or loosened, and no new import is needed, because JsonObject, JsonParser and the two assertion methods cover everything the new cases use.

@@ -2,7 +2,8 @@
  * Builds method execution records from mocked AspectJ join points and serializes them to JSON. The
  * test parses the JSON back with Gson and checks the description, the arguments, the return value
  * and the nested child. It also checks that the child, whose method has no annotation and no
- * arguments, writes neither a description nor arguments.
+ * arguments, writes neither a description nor arguments. Further cases check that a record can
+ * have one of the two without the other, and that several children keep their order.
  */
 package com.lanritec.belvarex.monitor.eventlogger;
 
@@ -40,6 +41,16 @@
         return 0;
     }
 
+    @LogMethodExecution(desc = "gives the answer")
+    public int answer() {
+        return 42;
+    }
+
+    /** Takes an argument but has no annotation. */
+    public int negate(int a) {
+        return -a;
+    }
+
     @Test
     public void recordIsWrittenWithDescriptionArgumentsChildrenAndReturn() throws Exception {
         GsonMethodExecutionRecordFactory factory = new GsonMethodExecutionRecordFactory();
@@ -49,9 +60,7 @@
         outer.addLogic(inner);
         outer.setReturn(5);
 
-        StringBuilder json = new StringBuilder();
-        outer.serialize(json);
-        JsonObject written = new JsonParser().parse(json.toString()).getAsJsonObject();
+        JsonObject written = write(outer);
 
         assertEquals("adds two numbers", written.get("description").getAsString());
         assertEquals("method", written.get("type").getAsString());
@@ -61,6 +70,47 @@
         // Absent values are left out entirely rather than written as empty.
         assertFalse(child.has("description"));
         assertFalse(child.has("arguments"));
+    }
+
+    @Test
+    public void describedMethodWithoutArgumentsLeavesOutOnlyArguments() throws Exception {
+        GsonMethodExecutionRecordFactory factory = new GsonMethodExecutionRecordFactory();
+        MethodExecutionRecord record = factory.create(joinPoint(getClass().getMethod("answer")));
+        record.setReturn(42);
+
+        JsonObject written = write(record);
+        assertEquals("gives the answer", written.get("description").getAsString());
+        assertFalse(written.has("arguments"));
+        assertEquals(42, written.get("return").getAsInt());
+    }
+
+    @Test
+    public void undescribedMethodWithArgumentsLeavesOutOnlyDescription() throws Exception {
+        GsonMethodExecutionRecordFactory factory = new GsonMethodExecutionRecordFactory();
+        MethodExecutionRecord record = factory.create(joinPoint(getClass().getMethod("negate", int.class), 7));
+        record.setReturn(-7);
+
+        JsonObject written = write(record);
+        assertFalse(written.has("description"));
+        assertEquals(1, written.getAsJsonArray("arguments").size());
+        assertEquals(-7, written.get("return").getAsInt());
+    }
+
+    @Test
+    public void childrenAreWrittenInTheOrderTheyWereAdded() throws Exception {
+        GsonMethodExecutionRecordFactory factory = new GsonMethodExecutionRecordFactory();
+        MethodExecutionRecord outer = factory.create(joinPoint(getClass().getMethod("plain")));
+        outer.addLogic(factory.create(joinPoint(getClass().getMethod("answer"))));
+        outer.addLogic(factory.create(joinPoint(getClass().getMethod("negate", int.class), 7)));
+        outer.setReturn(0);
+
+        JsonObject written = write(outer);
+        assertEquals(2, written.getAsJsonArray("logic").size());
+        JsonObject first = written.getAsJsonArray("logic").get(0).getAsJsonObject();
+        JsonObject second = written.getAsJsonArray("logic").get(1).getAsJsonObject();
+        assertEquals("gives the answer", first.get("description").getAsString());
+        assertFalse(second.has("description"));
+        assertEquals(1, second.getAsJsonArray("arguments").size());
     }
 
     /**
@@ -82,4 +132,11 @@
         when(joinPoint.getArgs()).thenReturn(args);
         return joinPoint;
     }
+
+    /** Serializes the record and parses the JSON back. */
+    private static JsonObject write(MethodExecutionRecord record) throws Exception {
+        StringBuilder json = new StringBuilder();
+        record.serialize(json);
+        return new JsonParser().parse(json.toString()).getAsJsonObject();
+    }
 }
